In the video editor, tapping the control that goes back to the picked video throws away every earlier trim at once, with no warning and no way to change one's mind. A stray tap can cost the user their work. Ask for confirmation before trims are discarded, and leave everything alone if the user declines. When there is nothing to lose, the tap should keep working straight away.

Case 11 casts the target to VideoEditorActivity, reads videoUri and, when that is set, immediately resolves its path, writes it into sourcePath and calls loadVideo. The comment there says outright that this undoes earlier trims. So the only reference this code has to the trimmed video is overwritten by the tap itself, and nothing here keeps the previous value. That is a harsh result for one touch on a screen where the user is probably tapping around a lot.

The natural place for a question is between resolving the path and assigning it. I resolve the path first, compare it with the current sourcePath, and ask only when they differ. An alternative is to remember the old sourcePath and offer an undo, but that needs extra state and depends on the trimmed file still existing later, which I would have to check. A platform AlertDialog needs neither, and since VideoEditorActivity passes itself in with code 11, the context for it is already at hand.

Suppose the picked video resolves to /videos/a.mp4 and sourcePath is /cache/trim1.mp4. Today the tap sets sourcePath to /videos/a.mp4 and reloads on the spot. With the change, sourcePath stays /cache/trim1.mp4 while the dialog is up; OK does the same assignment and reload as now, and Cancel changes nothing. If sourcePath is already /videos/a.mp4, there is no trim to lose, so the tap reloads without asking, just as it does today.

A null sourcePath also has to go straight through: nothing has been loaded yet, so a warning about lost trims would be nonsense, and the null check keeps the comparison safe. A null videoUri still means the tap does nothing. Dismissing the dialog with back or a touch outside counts as declining, because only the positive button carries an action. One thing to check is whether FilePathResolver returns the same path each time for the same uri; if it makes a fresh copy on each call, the comparison would always differ and the question would appear even for an untrimmed video, which is a nuisance but loses nothing. I also assume that a trim shows up as a new sourcePath, as the existing comment suggests; trim handles moved but not yet applied would probably still reset unasked.

The buttons use the platform's own OK and Cancel strings, so those come translated; the title and message are plain English literals in the code and could move to resources later. A test should pin down four cases: no uri gives no dialog and no load; equal paths load at once; differing paths show the dialog and leave sourcePath untouched until OK is pressed; and Cancel leaves both sourcePath and the loaded video as they were. The OK case should also check that sourcePath is set before loadVideo runs, since the reload presumably reads it.

@@ -9,6 +9,7 @@
 package app.clicks2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -205,10 +206,28 @@
                 VideoEditorActivity activity = (VideoEditorActivity) this.target;
                 Uri uri = activity.videoUri;
                 // Without a chosen uri the tap does nothing. The picked video's path becomes the
-                // source again before loadVideo is called, which undoes earlier trims.
+                // source again before loadVideo is called, which undoes earlier trims, so the user
+                // confirms first when there are any.
                 if (uri != null) {
-                    activity.sourcePath = FilePathResolver.getFilePath(activity, uri);
-                    activity.loadVideo();
+                    String originalPath = FilePathResolver.getFilePath(activity, uri);
+                    // No source yet, or the picked video itself: no trim can be lost.
+                    boolean untrimmed = activity.sourcePath == null
+                            || activity.sourcePath.equals(originalPath);
+                    if (untrimmed) {
+                        activity.sourcePath = originalPath;
+                        activity.loadVideo();
+                    } else {
+                        // Cancel, back and a touch outside all keep the trimmed video.
+                        new AlertDialog.Builder(activity)
+                                .setTitle("Reset video?")
+                                .setMessage("Your trims will be discarded and the picked video loaded again.")
+                                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                                    activity.sourcePath = originalPath;
+                                    activity.loadVideo();
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
+                    }
                 }
                 break;
             }
